The driver's notification screen gives no feedback when something goes wrong. If the request fails or the server sends something that isn't the expected JSON, the list stays blank and the error is only printed to the log. One malformed entry discards every notification in the response. A `created_at` value shorter than its time suffix throws an exception that nothing catches, which crashes the screen. Users should see a short message explaining why the list is empty or incomplete, and entries that do parse should still be listed.

Today `getNotifications` sends one GET request and handles the whole response inside a single try block. That block builds a `JSONObject` from the body, reads the "result" array, and loops over it. Each element becomes a `NotificationBean` that is appended to `notificationBeanList`. After the loop the adapter is created and set on `recyclerView`. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. The error listener likewise only calls `error.printStackTrace()`. The header comment states this plainly: a request or parse error is only logged, and no adapter is set.

That gives three distinct problems.

First, the user gets no information. A network failure, a server error status and a garbled body all look the same as having no notifications: an empty screen. The driver cannot tell whether to retry or wait.

Second, a single bad entry throws away everything. Because the try block wraps the whole loop, a `JSONException` on element three skips the adapter creation entirely. That exception could come from a missing "image" field, a missing "title", or an element that is not an object. Elements one and two were already parsed and added to `notificationBeanList`, but they are never shown.

Third, the date trimming can crash the activity. `created_at` is shortened with `substring(0, length() - 9)`. For a value shorter than nine characters the end index is negative, and `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it. Volley normally delivers responses on the main thread, so this probably takes the whole screen down rather than just leaving it empty.

I want to separate the two levels of failure.

If the body is not valid JSON or has no "result" array, nothing can be shown. The handler should stop there and tell the user the server sent an unexpected response.

Once the array is in hand, each element should be parsed on its own. A failure should cost only that element. So the outer try covers only building the `JSONObject` and calling `getJSONArray("result")`, and it returns early after showing a message. The loop then wraps each element in its own try. A failing entry increments a skipped counter. After the loop the adapter is always set over whatever parsed. If anything was skipped, the user is told how many out of how many could not be shown.

To keep the list aligned with the rows, the per-entry work moves into a `parseNotification(JSONObject)` method. It builds the bean completely and returns it, and only then does the loop add it to `notificationBeanList`. A half-filled bean never reaches the list, so a list index still equals the row position the click listener receives. The field comment on `notificationBeanList` stays true.

For the short `created_at` case I considered two options. One is to quietly keep the raw value as the date. That would show an odd string and hide a data problem. Instead, `parseNotification` checks whether the value is shorter than 9 characters and, if so, throws a `JSONException` with a message naming the value. That routes it through the same skip-and-count path as any other malformed entry, and nothing outside `JSONException` can escape the loop any more.

The boundary is deliberately `< 9`, not `<= 9`. A value of exactly nine characters gives `substring(0, 0)`, an empty date, just as it does today. I am not changing what valid-length input produces.

Two examples show the difference. Take a response whose "result" holds three entries. Two have `created_at` "2018-05-12 10:30:00" and one has "2018". Under the present lines, the first entry is trimmed to "2018-05-12" as 19 minus 9 leaves 10 characters. Then the "2018" entry calls `substring(0, -5)`, which throws `StringIndexOutOfBoundsException` straight out of `onResponse`. Under the new lines, both valid entries are trimmed to "2018-05-12" exactly as before and shown. The short one is skipped, and the user sees "1 of 3 notifications could not be shown."

In the second example the second of two entries lacks "image". Today `getString("image")` throws `JSONException`, the catch prints it, and the screen shows nothing. With the change the first entry is listed and the message reads "1 of 2 notifications could not be shown."

On the request side, `VolleyError` carries a `networkResponse` field when the server actually answered. If it is non-null, the message includes its `statusCode`, so the driver knows the server responded with an error. If it is null, there was no answer at all, probably a timeout or no connection, and the message asks the user to check the connection and retry. The stack trace is still printed in both cases, as today.

All messages go through one `showError(String)` helper that shows a long `Toast`. The response can arrive after the user has already left the screen, so the helper does nothing when `isFinishing()` is true. Otherwise a toast about notifications would pop up over whatever screen the driver moved on to. `Toast` is the only new dependency, and its import goes next to the other `android.widget` import. I am keeping the messages as string literals because there is no existing string resource for them that I could rely on.

Some comments need updating. The header comment must now describe the new behaviour: a failed request or an unreadable body shows a message and sets no adapter, while malformed entries are skipped and reported. The old comment inside the loop says a `JSONException` skips adapter creation so no rows are shown. That becomes false and is replaced by one explaining that the adapter is set even when entries were skipped. The "last 9 characters" comment moves with the trimming code into `parseNotification` and stays accurate for values of nine or more characters. The request URL, method, retry policy and the fields read from each entry are unchanged, so nothing on the server side is affected.

A test should pin down four cases. A fully valid array yields the same beans in the same order, with the same trimmed dates as today. An entry with a missing field or a too-short `created_at` is dropped while its neighbours keep their relative order. A non-JSON body or a missing "result" leaves no adapter set. The skipped count reported matches the number of bad entries.

@@ -3,7 +3,9 @@
  * getNotifications sends one GET request from onCreate; on a response it turns each entry of the
  * "result" array into a NotificationBean, appends it to notificationBeanList and then sets a new
  * adapter over that list. The click listener reads the same list by position, so the list order
- * must match the adapter's rows. A request or parse error is only logged, and no adapter is set.
+ * must match the adapter's rows. A failed request or a body without a "result" array shows a
+ * message and sets no adapter. An entry that cannot be parsed is skipped, the others are still
+ * listed in their original order, and the user is told how many entries were left out.
  */
 package app.nmn.com.bidkab.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.nmn.com.bidkab.R;
 import app.nmn.com.bidkab.common.activity.NotificationDetailsActivity;
@@ -96,30 +99,33 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         String resultResponse = new String(response.data);
+                        JSONArray jsonArray;
                         try {
                             JSONObject jsonObject = new JSONObject(resultResponse);
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // jsonObject is reused for each array element, since the outer
-                            // response object is no longer needed once "result" has been read.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                NotificationBean notificationBean = new NotificationBean();
-                                notificationBean.setId(jsonObject.getString("id"));
-                                // Drops the last 9 characters of created_at: a 19-character value
-                                // keeps its first 10 characters.
-                                notificationBean.setDate(jsonObject.getString("created_at").substring(0, jsonObject.getString("created_at").length() - 9));
-                                notificationBean.setText(jsonObject.getString("text"));
-                                notificationBean.setTitle(jsonObject.getString("title"));
-                                // The image field is treated as a path relative to API.HOST.
-                                notificationBean.setImage(API.HOST + jsonObject.getString("image"));
-                                notificationBeanList.add(notificationBean);
-                            }
-                            // The adapter is created only after the whole array has parsed; a
-                            // JSONException inside the loop skips this, so no rows are shown.
-                            notificationAdapter = new NotificationAdapter(notificationBeanList, NotificationDriverActivity.this);
-                            recyclerView.setAdapter(notificationAdapter);
+                            jsonArray = jsonObject.getJSONArray("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Notifications could not be loaded: the server sent an unexpected response.");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                // The bean is added only once it is complete, so list indexes
+                                // keep matching the adapter's rows.
+                                notificationBeanList.add(parseNotification(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so the remaining ones are still listed.
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        // The adapter is set even when some entries were skipped, so every entry
+                        // that parsed is shown.
+                        notificationAdapter = new NotificationAdapter(notificationBeanList, NotificationDriverActivity.this);
+                        recyclerView.setAdapter(notificationAdapter);
+                        if (skipped > 0) {
+                            showError(skipped + " of " + jsonArray.length() + " notifications could not be shown.");
                         }
                     }
                 },
@@ -127,10 +133,48 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (error.networkResponse != null) {
+                            showError("Notifications could not be loaded: the server answered with status "
+                                    + error.networkResponse.statusCode + ".");
+                        } else {
+                            showError("Notifications could not be loaded. Check your connection and try again.");
+                        }
                     }
                 });
 
         API.setDefaultPolicy(multipartRequest);
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Builds one NotificationBean from an entry of the "result" array. Throws JSONException when a
+     * field is missing or created_at is too short to hold a time part, so the caller can skip it.
+     */
+    private NotificationBean parseNotification(JSONObject jsonObject) throws JSONException {
+        NotificationBean notificationBean = new NotificationBean();
+        notificationBean.setId(jsonObject.getString("id"));
+        String createdAt = jsonObject.getString("created_at");
+        if (createdAt.length() < 9) {
+            throw new JSONException("created_at \"" + createdAt + "\" is too short to drop its time part");
+        }
+        // Drops the last 9 characters of created_at: a 19-character value
+        // keeps its first 10 characters.
+        notificationBean.setDate(createdAt.substring(0, createdAt.length() - 9));
+        notificationBean.setText(jsonObject.getString("text"));
+        notificationBean.setTitle(jsonObject.getString("title"));
+        // The image field is treated as a path relative to API.HOST.
+        notificationBean.setImage(API.HOST + jsonObject.getString("image"));
+        return notificationBean;
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. Nothing is shown once the activity is
+     * finishing, since the response can arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
